The controller tests spell out the same mechanics by hand in every case. Each binding result is built and passed through the client's stored callbacks inline. Each failure case checks "exactly one failure, state cleared" line by line, and only one of them also checks that the connection never completed. The intent of each case is buried in that plumbing, and the failure checks have already drifted apart. Each test should read as the steps and outcome it describes, and every failure case should hold the same full contract: one failure, cleared state, no connection.

Every test here talks to the controller through the fake clients. A binding result is reported by building a ConnectionResult with an error code and a null resolution, then calling onServiceBindingResult on the callbacks the fake stored in its binding field. That expression appears six times across three of the four tests. Only the client and the code differ. The repetition hides the part that matters, which is which client reports what and in which order.

The failure assertions repeat too. The priority 0 test checks that failures has size 1, that the single entry is the result it reported, that manager.state is null and that connections is empty. The wrong-step test and the too-many-callbacks test each check size 1, error code 8 and a null state. Neither of them checks connections. So the three failure cases hold different versions of one contract. The header comment describes that contract for a priority 0 failure: the whole connection fails and the manager's state is cleared.

I want two small private helpers next to drainExecutor. The first, report, takes a FakeClient and an int code, builds the ConnectionResult, passes it to the client's binding callbacks and returns it. Returning it matters for the priority 0 test, which needs the exact object to compare with assertSame. There, ConnectionResult failure = report(required, 4) keeps that identity check intact. It can be static because it touches only its arguments.

The second, onlyFailure, asserts that failures has size 1, that manager.state is null and that connections is empty, then returns failures.get(0). Each failure test then states only what is particular to it. The priority 0 test asserts assertSame(failure, onlyFailure()). The two code 8 tests assert assertEquals(8, onlyFailure().getErrorCode()).

I considered a bigger helper that also drains the executor after each report. The code argues against it. In the priority 0 test the failure is checked before drainExecutor runs, and only afterwards does the test confirm the required client was never asked for its remote service. In the too-many-callbacks test the second report is checked immediately, with no drain. Folding the drain into report would move work onto the executor before the assertions and change what those tests observe. So report stays synchronous, and the explicit drainExecutor calls stay where they are. The timing of each test is unchanged.

I also considered an assertion helper that takes the expected code, such as an assertFailedWith(8). That does not fit the priority 0 case, which checks object identity and not a code. Returning the failure covers both kinds of check with one helper.

No check is lost. The priority 0 test keeps its size, identity, null-state and empty-connections checks. Only the order changes, to size, state, connections, then identity, and these are independent reads of test fields. Its comment about the failed connection clearing the state and never reaching onConnected stays above the onlyFailure call, and that is still true there. The wrong-step test keeps its comment about code 8 and the cleared state, now above the single assertion that covers both. Test 2 keeps its comments about the optional client still being outstanding and the failed priority 2 client completing the first step. Only the call expressions under them get shorter.

There is one real sharpening. The wrong-step and too-many-callbacks cases now also assert that connections is empty. For the too-many-callbacks case this has to hold: the single sign-in client never reached the second step, so nothing can have called onConnected on the manager's callbacks. For the wrong-step case, onConnected was called on the controller in the first step, and the header says such a callback fails the connection. The manager's onConnected callback therefore probably never fires, and that is exactly what the stronger check pins down. If the controller ever both failed and connected, the tests would now catch it.

Take two concrete runs. In the priority 0 test, report(optional, 7) delivers ConnectionResult(7, null) to the optional client's callbacks, just as the inline call did. Then report(required, 4) delivers a ConnectionResult(4, null) and hands back that same instance. After that, failures holds one entry, the state is null, connections is empty, and onlyFailure returns the instance that report returned, so assertSame passes as before. In the too-many-callbacks test, the first report(client, 0) is followed by drainExecutor and leaves remoteAsked false and failures empty. The second report(client, 0) is one callback too many. onlyFailure then sees one failure, a null state and no connection, and returns a result whose code is 8.

Nothing outside the test class changes. The connect helper, the FakeClient fake, the executor draining and the production calls such as onServiceBindingResult and onConnected keep their current arguments. The new helpers are private, so nothing else can come to depend on them.

@@ -112,21 +112,38 @@
         ConnectionExecutor.getInstance().submit(() -> { }).get();
     }
 
+    /**
+     * Reports a binding result with the given code for the client, as its service binding would,
+     * and returns that result. Nothing is drained; the tests decide when queued work runs.
+     */
+    private static ConnectionResult report(FakeClient client, int code) {
+        ConnectionResult result = new ConnectionResult(code, null);
+        client.binding.onServiceBindingResult(result);
+        return result;
+    }
+
+    /**
+     * Asserts that the connection failed exactly once, cleared the manager's state and never
+     * connected; returns that single failure for the caller's own checks.
+     */
+    private ConnectionResult onlyFailure() {
+        assertEquals(1, failures.size());
+        assertNull(manager.state);
+        assertTrue(connections.isEmpty());
+        return failures.get(0);
+    }
+
     @Test
     public void priorityZeroFailureFailsConnectionWhilePriorityTwoFailureDoesNot() throws Exception {
         FakeClient optional = new FakeClient(false);
         FakeClient required = new FakeClient(false);
         connect(new FakeClient[] {optional, required}, 2, 0);
         // Failure 7 at priority 2 is not reported; only the priority 0 failure below is.
-        optional.binding.onServiceBindingResult(new ConnectionResult(7, null));
-        ConnectionResult failure = new ConnectionResult(4, null);
-        required.binding.onServiceBindingResult(failure);
-
-        assertEquals(1, failures.size());
-        assertSame(failure, failures.get(0));
+        report(optional, 7);
+        ConnectionResult failure = report(required, 4);
+
         // The failed connection clears the manager's state and never reaches onConnected.
-        assertNull(manager.state);
-        assertTrue(connections.isEmpty());
+        assertSame(failure, onlyFailure());
         drainExecutor();
         assertFalse(required.remoteAsked);
     }
@@ -137,12 +154,12 @@
         FakeClient optional = new FakeClient(false);
         connect(new FakeClient[] {required, optional}, 0, 2);
 
-        required.binding.onServiceBindingResult(new ConnectionResult(0, null));
+        report(required, 0);
         drainExecutor();
         // Not yet: the optional client still has to report, so the first step is open.
         assertFalse(required.remoteAsked);
         // A failed priority 2 client still completes the first step and is left out of the second.
-        optional.binding.onServiceBindingResult(new ConnectionResult(7, null));
+        report(optional, 7);
         drainExecutor();
         assertTrue(required.remoteAsked);
         assertFalse(optional.remoteAsked);
@@ -168,10 +185,8 @@
         connect(new FakeClient[] {client}, 0);
         // onConnected belongs to the second step.
         controller.onConnected(null);
-        assertEquals(1, failures.size());
         // Code 8 for a callback from the wrong step, and the state is cleared.
-        assertEquals(8, failures.get(0).getErrorCode());
-        assertNull(manager.state);
+        assertEquals(8, onlyFailure().getErrorCode());
     }
 
     @Test
@@ -179,7 +194,7 @@
         // While sign-in is pending the first step stays open after every client has reported.
         FakeClient client = new FakeClient(true);
         connect(new FakeClient[] {client}, 0);
-        client.binding.onServiceBindingResult(new ConnectionResult(0, null));
+        report(client, 0);
         drainExecutor();
         // The single client has reported, but with sign-in pending nothing moves on to the second
         // step.
@@ -187,9 +202,7 @@
         assertTrue(failures.isEmpty());
         // A second report from the same client is one more than the step expects, and it fails
         // with code 8.
-        client.binding.onServiceBindingResult(new ConnectionResult(0, null));
-        assertEquals(1, failures.size());
-        assertEquals(8, failures.get(0).getErrorCode());
-        assertNull(manager.state);
+        report(client, 0);
+        assertEquals(8, onlyFailure().getErrorCode());
     }
 }
